The status summary gives only one set of totals for the whole event history. Direction already helps decide which records belong to the same event, yet nobody can see from the result whether the errors or pending events sit on one direction or the other. A screen or check that needs this has to split the history itself and repeat the normalization rules. We want the same four figures available separately for each direction, counted by the same rules, so that the parts always add up to the overall summary. The existing overall summary must keep giving exactly what it gives today.

The present calcular reduces the history with estadosAtuais and then runs three counts over the surviving records: SUCESSO or IGNORADO as done, PENDENTE as pending, ERRO as error. It returns those with the number of surviving records as the total. Direction plays a part in the reduction, because chaveEvento puts the normalized direction in front of the outbox id, but once the counts are taken that information is gone. An error count of three says nothing about which direction is failing.

Take a history with outbox id 5 in direction "IN", first PENDENTE and later SUCESSO, plus outbox id 5 in direction "OUT" with status ERRO. The two IN records share the key IN|OUTBOX|5 and the later one survives, while OUT|OUTBOX|5 is an event of its own. Today calcular gives total 2, concluidos 1, pendentes 0 and erros 1. With the split, IN gives 1, 1, 0, 0 and OUT gives 1, 0, 0, 1. Adding the two field by field gives back the overall figures.

A caller could try to get this by filtering the history by direction and calling calcular on each part. That looks harmless but has two traps. The caller has to know that direction is trimmed and upper-cased, or "in" and " IN " end up as two groups although chaveEvento treats them as one. And a record without an outbox id is keyed by its history id alone, with no direction in the key, so if two records with the same history id carried different directions, filtering first would count one event twice.

So the order matters: reduce first, group afterwards. I run estadosAtuais over the full history exactly as calcular does, and then distribute the surviving records by direction. Each event lands in one group only, the one of its current record, and the totals add up by construction rather than by luck. That property is worth stating in a comment, since a later reader might be tempted to group earlier.

For the shape of the result I considered adding fields to the record itself, such as an error count per direction. That would change the canonical constructor, which other code probably calls or at least could call, and it would fix a set of directions in the type. Nothing here lists the valid directions; they are free text that gets normalized. A map from direction to an ordinary StatusUltimateResumo avoids both problems and lets a consumer treat each part just like the whole.

The counting must not exist twice, otherwise the two summaries could drift apart the first time somebody adds a status. I move the three counts and the constructor call into a private resumir that takes a collection of current records. calcular then becomes a single call on the values of the reduced map, and calcularPorDirecao calls the same method once per group. The filters move over as they are and the total is still the size of what is counted, so calcular returns the same numbers as before for every input.

The same thinking applies to the direction text. chaveEvento currently calls texto on getDirecao inline. The grouping needs the identical value, so a small direcao helper, sitting beside status and built the same way, serves both places. The key string it produces is the same character for character, so the way records are matched into events does not move.

A missing or blank direction needs a decision. texto turns null into an empty string, so those events collect under the empty key. I prefer that to dropping them, because dropping would silently break the promise that the parts add up, and to inventing a label, because a label is a display matter and might collide with a real value. For example, a single record with no direction and the status CANCELADO gives 1, 0, 0, 0 from calcular today. The split gives one entry under the empty key with the same 1, 0, 0, 0, so an unknown status still shows up in total and nowhere else.

An empty history gives an empty map from the new method, whereas calcular gives a summary of zeros. That is the honest answer, since no direction has been seen. A consumer that always wants to show particular directions has to supply its own zero summary for an absent key, and I do not guess at a fixed list on its behalf.

For the order of the entries I use a LinkedHashMap in both steps. The reduced map keeps events in order of first appearance, and the groups then follow the order in which those events are visited. The same history therefore always gives the entries in the same order, which suits a display and keeps tests simple. A grouping collector with a map supplier would do the job too, but the short loop with computeIfAbsent leaves room for the comment on why grouping comes second.

Apart from the code, the opening comment needs care. It says that both public methods first call estadosAtuais, which stops being accurate once there is a third one, and its description of the purpose should mention the breakdown. The imports gain ArrayList for the groups and Collection as the parameter type of resumir, since calcular passes map values and the new method passes lists.

Tests should pin down the outbox 5 example for both methods, with a check that each field summed over the map equals the overall summary. A second case should mix "in" and " IN " and expect one entry under IN. A third should give two records the same history id, no outbox id and different directions, and expect a single event under the direction of the more recent one. Finally, a null direction should appear under the empty key, and an empty list should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Summarizes an event history by reducing it to one current record per event and counting those
- * current records by status; it also lists the ids of pending records that a newer record for the
- * same event has replaced. Both public methods first call estadosAtuais. That method groups
- * records with chaveEvento and keeps one record per group with maisRecente. Status text is
+ * current records by status, either over the whole history or separately for each direction; it
+ * also lists the ids of pending records that a newer record for the same event has replaced. All
+ * three public static methods first call estadosAtuais. That method groups records with
+ * chaveEvento and keeps one record per group with maisRecente. Status and direction texts are
  * compared after trimming and upper-casing, so " sucesso " counts as SUCESSO.
  */
 package welvivio.ultimate.status.model;
@@ -10,6 +11,8 @@
 import conexao.welvivio.MultiEventoHistorico;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,23 +26,26 @@
         long erros) {
 
     public static StatusUltimateResumo calcular(List<MultiEventoHistorico> historico) {
-        Map<String, MultiEventoHistorico> estadoAtual = estadosAtuais(historico);
+        return resumir(estadosAtuais(historico).values());
+    }
 
-        // SUCESSO and IGNORADO both count as done. A current record whose status matches none of
-        // the four known values still counts in total but in none of the other three fields.
-        long concluidos = estadoAtual.values().stream()
-                .filter(evento -> "SUCESSO".equals(status(evento)) || "IGNORADO".equals(status(evento)))
-                .count();
+    // Splits the figures of calcular by direction. The keys are the normalized direction texts, in
+    // the order in which the events first appear. Events without a direction are under "".
+    public static Map<String, StatusUltimateResumo> calcularPorDirecao(
+            List<MultiEventoHistorico> historico) {
 
-        long pendentes = estadoAtual.values().stream()
-                .filter(evento -> "PENDENTE".equals(status(evento)))
-                .count();
+        Map<String, List<MultiEventoHistorico>> porDirecao = new LinkedHashMap<>();
 
-        long erros = estadoAtual.values().stream()
-                .filter(evento -> "ERRO".equals(status(evento)))
-                .count();
+        // The grouping comes after the reduction, so each event counts only under the direction of
+        // its current record, and the summaries add up to the result of calcular.
+        for (MultiEventoHistorico evento : estadosAtuais(historico).values()) {
+            porDirecao.computeIfAbsent(direcao(evento), chave -> new ArrayList<>()).add(evento);
+        }
 
-        return new StatusUltimateResumo(estadoAtual.size(), concluidos, pendentes, erros);
+        Map<String, StatusUltimateResumo> resumos = new LinkedHashMap<>();
+        porDirecao.forEach((chave, eventos) -> resumos.put(chave, resumir(eventos)));
+
+        return resumos;
     }
 
     public static Set<Long> idsPendenciasSuperadas(List<MultiEventoHistorico> historico) {
@@ -63,6 +69,25 @@
         return ids;
     }
 
+    // Expects records already reduced by estadosAtuais, one per event.
+    private static StatusUltimateResumo resumir(Collection<MultiEventoHistorico> eventos) {
+        // SUCESSO and IGNORADO both count as done. A current record whose status matches none of
+        // the four known values still counts in total but in none of the other three fields.
+        long concluidos = eventos.stream()
+                .filter(evento -> "SUCESSO".equals(status(evento)) || "IGNORADO".equals(status(evento)))
+                .count();
+
+        long pendentes = eventos.stream()
+                .filter(evento -> "PENDENTE".equals(status(evento)))
+                .count();
+
+        long erros = eventos.stream()
+                .filter(evento -> "ERRO".equals(status(evento)))
+                .count();
+
+        return new StatusUltimateResumo(eventos.size(), concluidos, pendentes, erros);
+    }
+
     // Mantém, para cada evento, apenas o registro mais recente do histórico
     private static Map<String, MultiEventoHistorico> estadosAtuais(
             List<MultiEventoHistorico> historico) {
@@ -83,7 +108,7 @@
         if (evento.getIdOutbox() != null) {
             // The direction is normalized with texto, so "in" and " IN " give the same key. The
             // same idOutbox with two different directions gives two separate events.
-            return texto(evento.getDirecao()) + "|OUTBOX|" + evento.getIdOutbox();
+            return direcao(evento) + "|OUTBOX|" + evento.getIdOutbox();
         }
 
         if (evento.getIdHistorico() != null) {
@@ -120,6 +145,10 @@
         return evento.getIdHistorico() == null ? Long.MIN_VALUE : evento.getIdHistorico();
     }
 
+    private static String direcao(MultiEventoHistorico evento) {
+        return texto(evento.getDirecao());
+    }
+
     private static String status(MultiEventoHistorico evento) {
         return texto(evento.getStatus());
     }
